The certificate detail state has no way to say "nothing loaded yet". The view model seeds the screen with a blank state made by hand from empty strings and two nulls. Any code that wants to know whether a real certificate is showing, or whether a flag or QR code is available, has to repeat those empty-string and null checks itself. The state should offer one shared blank value that matches today's hand-built one, a test for that blank condition, and simple answers to whether a flag and a QR code are present. Existing construction, equality and field access must keep working unchanged.

The class holds five public final fields: name, dateOfBirth, flag, certificateType and title. The constructor rejects null for name, dateOfBirth and title through Intrinsics.checkNotNullParameter, but it accepts empty strings. flag and certificateType may be null. In the program, CertificateViewModel starts from new CertificateDetailState("", "", null, null, ""), so the state a screen shows before loading is the all-blank one. Nothing in the class names that value or recognises it. A consumer has to know that blank means empty name, empty dateOfBirth, empty title and two nulls, and spell out all five checks. The detail screen already makes one of these checks by hand: it hides its bottom card when certificateType == null.

What I want is to make the blank state a first-class part of the type. I plan a public static final EMPTY instance built with the same arguments the view model passes today. I also want an isEmpty() method that is true exactly for that shape, plus hasFlag() and hasQrCode() for the two optional fields. These are read-only helpers on an immutable value. They add no behaviour to construction, equals, hashCode or toString, which all stay as they are.

One alternative is a private constructor or a factory that forces callers through EMPTY. That would break the Kotlin action handler and the view model, which both call the public five-argument constructor, so it is not an option. Another is to write isEmpty() as equals(EMPTY). That would work because equals compares all five fields with Intrinsics.areEqual. Still, I prefer checking the fields directly so the condition reads on its own and does not depend on how equals is written. The class comment ties the two together: isEmpty() holds exactly for states equal to EMPTY, and a test should pin that relation down.

EMPTY is a static field whose initializer calls the constructor during class initialisation. The constructor only calls Intrinsics.checkNotNullParameter and assigns fields, and the three string arguments are non-null literals, so nothing can fail there. I put EMPTY just above the instance fields. That keeps the declarations together and places it before the constructor comment that refers to it. I mark it @NotNull in keeping with the file's annotations.

isEmpty() requires all five conditions at once: name.isEmpty(), dateOfBirth.isEmpty(), title.isEmpty(), flag == null and certificateType == null. A partly filled state is not empty. This matters for the case where a certificate is loaded but its flag resource or QR code is missing. Treating that as blank would hide real data. The three string fields can be dereferenced directly because the constructor guarantees they are non-null. The existing hashCode already relies on that.

hasFlag() is this.flag != null and hasQrCode() is this.certificateType != null. The second mirrors the bottom-card visibility check the screen makes today. Giving it a name lets that call site read as intent later. I do not touch those callers here. Their lines still compile because no field or constructor signature changes.

Two examples. For new CertificateDetailState("", "", null, null, ""), there is currently no method to ask about it, and a caller has to compare fields. With the new lines, isEmpty() returns true, equals(EMPTY) returns true, and hasFlag() and hasQrCode() both return false. For new CertificateDetailState("X", "1990-01-01", null, null, "Vaccination"), isEmpty() returns false because name, dateOfBirth and title are non-empty. hasFlag() is false and hasQrCode() is false. That is a loaded certificate without a flag or code, not a placeholder. toString still prints "State(flag=null)" for both, as it does now.

Comments need mending as well. The class comment currently says only that CertificateViewModel starts from this state. It should describe the blank placeholder, EMPTY, isEmpty(), and the two presence checks, and keep its remark about equals, hashCode and toString. The constructor comment gains a sentence saying empty strings are accepted for the three required strings and are how EMPTY marks a state with no certificate. Without that, a reader might think the null checks also reject blanks.

A test should check these things. EMPTY.equals(new CertificateDetailState("", "", null, null, "")) is true, and the two have equal hashCode values. EMPTY.isEmpty() is true. Setting any single one of the five fields to a non-blank value makes isEmpty() false. hasFlag() and hasQrCode() follow the nullness of flag and certificateType independently. The test should also confirm that a null name, dateOfBirth or title still throws from the constructor. toString should remain "State(flag=" plus the flag plus ")".

@@ -1,6 +1,9 @@
 /*
  * Immutable UiState for the certificate detail screen: a name, a date of birth, an optional flag,
- * an optional QrCode and a title. CertificateViewModel starts from this state. equals and hashCode
+ * an optional QrCode and a title. CertificateViewModel starts from a blank placeholder with empty
+ * strings and no flag or QrCode; EMPTY holds that placeholder and isEmpty() recognises it, so the
+ * screen can tell "nothing loaded yet" from a loaded certificate. hasFlag() and hasQrCode() answer
+ * the per-field questions the screen asks when it decides what to show. equals and hashCode
  * cover all five fields, while toString prints only the flag.
  */
 package app.prinodor;
@@ -57,10 +60,34 @@
         return ((hashCode + (qrCode != null ? qrCode.hashCode() : 0)) * 31) + this.title.hashCode();
     }
 
+    /**
+     * True when a flag resource is present. The placeholder state has none, and a loaded
+     * certificate may also come without one.
+     */
+    public final boolean hasFlag() {
+        return this.flag != null;
+    }
+
+    /**
+     * True when a QrCode is present. The detail screen hides its bottom card while this is false,
+     * which is the same check as certificateType == null.
+     */
+    public final boolean hasQrCode() {
+        return this.certificateType != null;
+    }
+
     @NotNull
     public String toString() {
         return "State(flag=" + this.flag + ")";
     }
+
+    /**
+     * The blank state a detail screen shows before any certificate is loaded: empty name, date of
+     * birth and title, no flag and no QrCode. It equals new CertificateDetailState("", "", null,
+     * null, ""), so code that still builds that value by hand keeps matching it.
+     */
+    @NotNull
+    public static final CertificateDetailState EMPTY = new CertificateDetailState("", "", null, null, "");
 
     public final String name;
     public final String dateOfBirth;
@@ -70,7 +97,8 @@
 
     /**
      * Only flag and certificateType may be null; a null name, dateOfBirth or title throws before
-     * any field is assigned.
+     * any field is assigned. Empty strings are accepted for all three; they are how EMPTY marks a
+     * state that carries no certificate.
      */
     public CertificateDetailState(@NotNull String name, @NotNull String dateOfBirth, Integer flag, @Nullable QrCode certificateType, @NotNull String title) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -83,4 +111,17 @@
         this.title = title;
     }
 
+    /**
+     * True when this state carries nothing to show: name, dateOfBirth and title are all empty and
+     * neither a flag nor a QrCode is set. This holds exactly for states equal to EMPTY. A state
+     * with some fields filled and others empty is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.name.isEmpty()
+                && this.dateOfBirth.isEmpty()
+                && this.title.isEmpty()
+                && this.flag == null
+                && this.certificateType == null;
+    }
+
 }
